The start screen can end up showing the wrong city. Each time the presenter is asked for the selected city, the answer goes to one shared subscriber, and whichever answer arrives last is written to the view. If two lookups overlap, for example after the user switches city, an older answer that comes back late overwrites the newer one. The screen then shows the old city's name and logo. The start screen should always reflect the most recent request, and answers to superseded requests should have no effect on the view.

Today `getSelectedCity` hands the same `subscriber` field to `getSelectedCityUseCase.execute` on every call. Whatever reaches that subscriber's `onSuccess` is pushed to the view through `swipeCityInfo`, as long as the view is there, `ConfigHelper.isFederal()` is true and the city is not null. Nothing in the presenter records which call an answer belongs to. Every answer is treated as current.

The use case reports through a `Subscriber` with `onSuccess` and `onError` rather than returning a value, so it is almost certainly asynchronous. The fragment calls `getSelectedCity` from its own lifecycle code and can call it more than once during a screen's life, for instance after returning from the city picker. If the use case does not cancel an earlier execution when a new one starts, two requests can be in flight at once. Their answers then land in the one shared `onSuccess` in arrival order, not request order. Whether `execute` cancels a previous run still has to be checked. The presenter should not rely on it, because nothing visible here promises it.

Here is a concrete case. The first call is made while Kazan is selected. The user then picks Saint Petersburg and a second call is made. The second answer (SPB) arrives first and the view gets the SPB name with `start_screen_logo_spb`. Then the first answer (Kazan) arrives, and the view is overwritten with the Kazan name and `start_screen_logo_kzn`. The screen ends on a city that is no longer selected.

I want each request to carry its own identity, and only the latest request should be allowed to touch the view. The simplest way is a counter in the presenter, `selectedCityRequest`. `getSelectedCity` increments it and builds a fresh subscriber that captures the new value. That subscriber's `onSuccess` first compares its captured number with the current counter and returns early if they differ. In the example above, the Kazan answer belongs to request 1 while the counter is 2, so it is dropped. The view keeps the SPB name and `start_screen_logo_spb`. When there is a single call and no overlap, nothing changes: request 1 is still the latest when it answers, and the existing logo mapping runs exactly as before.

I considered other ways. The presenter could keep one subscriber and remember the last requested city id, but it cannot know the answer before it asks, so that does not work. It could cancel the previous execution, but the only use case method called in this class is `execute`, and I will not assume an unsubscribe API exists. It could keep the current subscriber in a field and compare by identity. That works as well as a counter, but it keeps a reference alive for no benefit. A counter captured by the anonymous class is the smallest change that is clearly correct.

The subscriber field therefore becomes a small factory method, `createSubscriber(int request)`. It returns the same anonymous `Subscriber<City>` as before, plus the staleness check at the top of `onSuccess`. The braceless if/else chain, the `getView() != null` check, the federal check and the three logo branches all stay as they are, only re-indented. `onError` still ignores errors, so a stale error and a current error behave the same as today. The Javadoc that described the field now describes the method and mentions the new condition. The file's header comment said the subscriber is held in a field, and the comment in `getSelectedCity` said every call reuses the same instance. Both become false, so I rewrite them.

On threading: the counter is written in `getSelectedCity`, which the fragment calls on the main thread. It is read in `onSuccess`, which touches the view and so is probably delivered on the main thread too. A plain `int` is enough under that assumption. Overflow does not matter because the check only needs inequality between the captured value and the current counter. For wrap-around to cause a false match there would have to be about four billion calls while one request is still pending.

Nothing outside the presenter has to change. `getSelectedCity()` and `isSelectedCity()` keep their signatures, and the fragment keeps calling them as it does now. The constructor used by the generated factory and the Dagger component is untouched. `isSelectedCity` never used the subscriber and is unaffected.

A test should pin down the ordering behaviour. Stub `GetSelectedCityUseCase` so it captures each subscriber passed to `execute`. Call `getSelectedCity` twice, deliver a SPB city to the second subscriber and then a Kazan city to the first. Verify that `swipeCityInfo` is called exactly once, with the SPB name and `start_screen_logo_spb`. A second test should check that a single call with a Kazan city still produces `start_screen_logo_kzn`. A third should check that a null city or a detached view still yields no call at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected city's name and logo on the start screen. getSelectedCity runs
- * GetSelectedCityUseCase with a subscriber held in a field, and that subscriber's onSuccess pushes
- * a name and drawable to the view through swipeCityInfo. isSelectedCity asks
+ * GetSelectedCityUseCase with a new subscriber per call, and only the subscriber of the latest call
+ * pushes a name and drawable to the view through swipeCityInfo. isSelectedCity asks
  * GetIsSelectedCityUseCase synchronously and returns its boolean without touching the view.
  */
 package ru.cybelio.parking.ui.presenter.auth;
@@ -25,31 +25,45 @@
     private final FederalParkingConfig federalParkingConfig;
 
     /**
-     * The view is updated only if it is attached, ConfigHelper.isFederal() is true and a city was
-     * returned. CITY_ID_KAZAN maps to start_screen_logo_kzn, CITY_ID_SPB to start_screen_logo_spb,
-     * and any other id to start_screen_logo. Errors are ignored.
+     * Counts getSelectedCity calls. Only the subscriber created by the latest call may update the
+     * view, so an answer to an older request that arrives late cannot overwrite a newer one.
      */
-    private Subscriber<City> subscriber = new Subscriber<City>() {
-        @Override
-        public void onSuccess(City city) {
-            // The if has no braces, but it governs the whole if/else chain below, so a missing
-            // view, a non-federal config or a null city skips every branch. Attachment is checked
-            // with getView() != null here rather than isViewAttached().
-            if (getView() != null && ConfigHelper.isFederal() && city != null)
-                if (city.getId() == CityDataProvider.CITY_ID_KAZAN) {
-                    getView().swipeCityInfo(city.getName(), R.drawable.start_screen_logo_kzn);
-                } else if (city.getId() == CityDataProvider.CITY_ID_SPB) {
-                    getView().swipeCityInfo(city.getName(), R.drawable.start_screen_logo_spb);
-                } else {
-                    getView().swipeCityInfo(city.getName(), R.drawable.start_screen_logo);
+    private int selectedCityRequest;
+
+    /**
+     * Creates the subscriber for one getSelectedCity request. The view is updated only if the
+     * request is still the latest one, the view is attached, ConfigHelper.isFederal() is true and
+     * a city was returned. CITY_ID_KAZAN maps to start_screen_logo_kzn, CITY_ID_SPB to
+     * start_screen_logo_spb, and any other id to start_screen_logo. Errors are ignored.
+     */
+    private Subscriber<City> createSubscriber(final int request) {
+        return new Subscriber<City>() {
+            @Override
+            public void onSuccess(City city) {
+                // A newer getSelectedCity call has been made since this request started; its own
+                // subscriber reports the current city, so this stale answer is dropped.
+                if (request != selectedCityRequest) {
+                    return;
                 }
-        }
+                // The if has no braces, but it governs the whole if/else chain below, so a missing
+                // view, a non-federal config or a null city skips every branch. Attachment is checked
+                // with getView() != null here rather than isViewAttached().
+                if (getView() != null && ConfigHelper.isFederal() && city != null)
+                    if (city.getId() == CityDataProvider.CITY_ID_KAZAN) {
+                        getView().swipeCityInfo(city.getName(), R.drawable.start_screen_logo_kzn);
+                    } else if (city.getId() == CityDataProvider.CITY_ID_SPB) {
+                        getView().swipeCityInfo(city.getName(), R.drawable.start_screen_logo_spb);
+                    } else {
+                        getView().swipeCityInfo(city.getName(), R.drawable.start_screen_logo);
+                    }
+            }
 
-        @Override
-        public void onError(Throwable throwable) {
+            @Override
+            public void onError(Throwable throwable) {
 
-        }
-    };
+            }
+        };
+    }
 
     @Inject
     public StartScreenPresenter(GetSelectedCityUseCase getSelectedCityUseCase, GetIsSelectedCityUseCase getIsSelectedCityUseCase, FederalParkingConfig federalParkingConfig) {
@@ -59,9 +73,10 @@
     }
 
     public void getSelectedCity() {
-        // Every call reuses the same subscriber instance; the result arrives in its onSuccess, not
-        // as a return value.
-        getSelectedCityUseCase.execute(subscriber);
+        // Each call starts a new request with its own subscriber; the result arrives in its
+        // onSuccess, not as a return value, and only the latest request reaches the view.
+        selectedCityRequest++;
+        getSelectedCityUseCase.execute(createSubscriber(selectedCityRequest));
     }
 
     public boolean isSelectedCity() {
